The training list test checks the pull-down refresh too weakly. It compares the number of courses before and after the drag and waits for the pull view to be idle, so a gesture that never triggers a reload passes, and so does a reload that brings back as many wrong courses. We want the test to fail unless the list is really reloaded and the same category and courses stand there afterwards. The refresh should also be reported as its own case, apart from the check of the course texts. All existing checks must stay.

The single test does two jobs. It walks to the training list and checks four texts, then in the same method it drags the pull view down and compares the adapter's count with the count taken before. The second half is the weak one, because nothing in it proves that a refresh ever takes place.

The wait after the drag is on `!pull.isRefreshing()`. That condition is true when a refresh has ended, but it is equally true when none has begun. If the drag is too short, or the view is no longer set to accept a pull, or the screen's listener is gone, the view is idle from the start and the wait is satisfied at once. The count is then read from an untouched adapter and naturally equals itself. The comment beside it says that an equal count shows the reloaded page replaced the courses, which is more than the check can support.

Take a list of two courses as an example. With a pull that does nothing, `shown` is 2, the idle condition holds, the later count is 2 and the present test passes. With a reload that appends, the count goes from 2 to 4 and the present test fails, as it should. With a reload that brings two courses of some other teacher, the count is 2 again and the present test passes, because no text is read after the drag. So of three faulty outcomes only one is caught.

What I need is a sign of the reload itself. Asserting `isRefreshing()` right after the drag is the obvious candidate, but I distrust it: `ProgramHost.drag` probably lets queued work run, and the stand-in server may answer quickly enough that the refresh is over before I look. Asking the server how many requests it has seen would be more direct, but I know of no call for that, and I don't want to invent one for this test. The grid's adapter is the better witness, since I already hold it and Android defines how it announces changes.

A screen can show a reloaded page in two ways: it changes the data behind the same adapter and notifies, or it puts a new adapter into the grid. I don't want the test to depend on which one this screen uses, so I register a `DataSetObserver` on the adapter before the drag and also keep the adapter for an identity comparison. The reload counts as seen when either the observer fires or `courses.getAdapter()` is a different object. Registering before the drag matters, because a notification sent while the gesture is still being played must not be missed. An adapter that is cleared first may notify early, with the grid empty for a moment, so the existing wait for the idle view and the `settle()` still have to follow before anything is counted.

With the same list of two, the pull that does nothing now leaves the flag false and the adapter unchanged, so the wait of 10000 should run out and its `assertTrue` fails. The reload with two wrong courses passes that wait and the count, but then fails on the titles, since I read the category and both course titles again after the refresh. The appending reload still fails on 2 against 4. I also require `shown` to be above zero, because an empty grid would make the count comparison say nothing about replacing versus appending.

I separate the refresh from the texts as a second test. As it stands, a missing title stops the method before the drag, so a broken refresh stays hidden behind it. Both cases need the same road to the screen, so I turn that road into two private helpers: one brings up the teacher's page and waits for its training button, the other presses the button and returns the settled list. Two helpers rather than one, because each test has to finish both the teacher's page and the list, and this way it holds both without any fields in the class.

The price is that the path from the organisation's main screen is walked twice, which I accept for two independent results. The rule is an instance field, so JUnit gives each test its own stand-in. Each test finishes its two screens and then calls `Screens.unanswered` on that server, so the check for unanswered requests covers the opening alone as well as the opening with a refresh.

The four text checks, the count comparison, the drag coordinates and the time limits keep their values. The opening comment describes one continuous run, so it has to say that there are now two cases. The remark about the equal count can stay, because with the reload proven beforehand it finally says something true.

@@ -1,13 +1,16 @@
 /*
- * Follows the path from the organisation main screen's first tab, through a teacher's detail page
- * and its training "more" button, to TrainingListActivity, then checks the course texts and a
- * pull-down refresh. Each step waits with runUntil because the grid cell, the started intent and
+ * Each test follows the path from the organisation main screen's first tab, through a teacher's
+ * detail page and its training "more" button, to TrainingListActivity. One then checks the course
+ * texts, the other a pull-down refresh, which must be seen to reload the list and not only to
+ * leave it alone. Each step waits with runUntil because the grid cell, the started intent and
  * the button appear only after server answers. Both screens are finished before Screens.unanswered
  * checks the rule's server.
  */
 package com.cms.peixun.activity.User.his;
 
+import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,8 +42,8 @@
     @Rule
     public final ProgramHost.StandIn standIn = new ProgramHost.StandIn("13800000001");
 
-    @Test
-    public void aTeachersTrainingCourses() throws Exception {
+    /** The teacher's page, opened from the organisation home, once its training "more" is there. */
+    private FragmentActivity teacherPage() throws Exception {
         MainActivity main = Screens.main(RuntimeEnvironment.getApplication(), MainActivity.class, 1002, true);
         AdapterView<?> teachers = Screens.tab(main, 0).findViewById(R.id.gv_teacherList);
         // Screens.tap is retried inside runUntil, since the grid may not yet hold the teacher's
@@ -50,23 +53,56 @@
         assertTrue(ProgramHost.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
         FragmentActivity teacher = Screens.next(main, UserDetailActivity.class);
         assertTrue(ProgramHost.runUntil(() -> teacher.findViewById(R.id.btn_user_detail_teacher_fragment_course_train_more) != null, 10000));
+        return teacher;
+    }
+
+    /** The training list that the "more" of the teacher's page opens, its requests answered. */
+    private FragmentActivity trainingList(FragmentActivity teacher) throws Exception {
         teacher.findViewById(R.id.btn_user_detail_teacher_fragment_course_train_more).performClick();
         FragmentActivity list = Screens.next(teacher, TrainingListActivity.class);
-        // Lets the list's requests be answered before its texts are read.
+        // Lets the list's requests be answered before a test reads it.
         ProgramHost.settle();
+        return list;
+    }
+
+    @Test
+    public void aTeachersTrainingCourses() throws Exception {
+        FragmentActivity teacher = teacherPage();
+        FragmentActivity list = trainingList(teacher);
         View screen = list.getWindow().getDecorView();
         assertTrue(ProgramHost.shows(screen, "培训课程"));
         assertTrue(ProgramHost.shows(screen, "护理技能"));
         assertTrue(ProgramHost.shows(screen, "静脉输液护理规范"));
         assertTrue(ProgramHost.shows(screen, "无菌操作技术要点"));
-        // A pull-down reloads the first page in place of the courses shown, not after them
+        list.finish();
+        teacher.finish();
+        Screens.unanswered(standIn.server);
+    }
+
+    /** A pull-down reloads the first page in place of the courses shown, not after them. */
+    @Test
+    public void aPullDownReloadsTheFirstPage() throws Exception {
+        FragmentActivity teacher = teacherPage();
+        FragmentActivity list = trainingList(teacher);
         AdapterView<?> courses = list.findViewById(R.id.gv);
         // The count before the pull is kept for the comparison after the refresh.
         int shown = courses.getAdapter().getCount();
+        assertTrue(shown > 0);
+        // The reload shows as a change the adapter tells of, or as another adapter in the grid.
+        Adapter before = courses.getAdapter();
+        boolean[] changed = {false};
+        before.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        });
         PullToRefreshScrollView pull = list.findViewById(R.id.pullToRefreshScrollView);
         // A downward drag of 300, from y 100 to y 400 with x fixed at 100, is the pull-down
         // gesture.
         ProgramHost.drag(pull, 100, 100, 100, 400);
+        // A view that was never refreshing is idle too, so the reload itself is awaited first.
+        assertTrue(ProgramHost.runUntil(() -> changed[0] || courses.getAdapter() != before, 10000));
         // Waiting for the refresh to end and then settling lets the reloaded page reach the
         // adapter.
         assertTrue(ProgramHost.runUntil(() -> !pull.isRefreshing(), 10000));
@@ -74,6 +110,11 @@
         // An equal count shows the reloaded page replaced the courses; appending it would have
         // doubled them.
         assertEquals(shown, courses.getAdapter().getCount());
+        // The same courses stand there again, not just as many others.
+        View screen = list.getWindow().getDecorView();
+        assertTrue(ProgramHost.shows(screen, "护理技能"));
+        assertTrue(ProgramHost.shows(screen, "静脉输液护理规范"));
+        assertTrue(ProgramHost.shows(screen, "无菌操作技术要点"));
         list.finish();
         teacher.finish();
         Screens.unanswered(standIn.server);
